The settings screen sends whatever it is given straight to the server. A missing, empty or oversized picture still starts an upload, and an empty set of profile changes still goes out as a request. Each one either fails later or does nothing useful.

The screen should learn right away, through the failure messages it already shows, when a picture is missing, empty or too large, or when there is nothing to change. Callers should be able to set a maximum picture size. Valid requests and existing callers behave exactly as today.

Right now the presenter does no checking of its own. `submitPic(File file)` hands the file straight to `OrganManager.getInstance().submitPic`. `updateUserInfo` wraps the params map in a fastjson `JSONObject`, turns it into a UTF-8 JSON `RequestBody` and passes it to `HomeManager`. Nothing stops a null file, a path that does not exist, a directory or a zero-byte file from being uploaded. Nothing stops an empty map from going out as the body `{}`. Each of these costs a network round trip. The user sees whatever failure comes back, or a "success" that changed nothing.

The presenter is the right place for this. The activity is the view, and the managers are shared with other modules. The checks concern only what the settings screen asks for, and the presenter already maps results onto `ISettingView`.

I want the rejections to use the same view methods a server failure would. The cleanest way is to call the existing private handlers directly: `onUploadPicResult(false, null, msg)` and `onUpdateUserInfoResult(isAvatar, false, false, msg)`. That keeps the `baseView == null` check in one place. With `flag` false, `onUpdateUserInfoResult` goes to `showUpdateUserInfoFailed(msg)`. With `success` false, `onUploadPicResult` goes to `showUploadImageFailed(msg)`. The view needs no new method, and the `ISettingView` contract stays as it is.

I could put the file check inline in `submitPic`. But adding an optional size limit means two entry points, so a small private method that returns a reason string, or null when the file is acceptable, reads better. It returns one of three messages: the file is missing or is not a regular file, the file is empty, or the file is longer than the limit. Messages follow the project's Chinese comments and live as private constants at the top of the class.

For the option, I add `submitPic(File file, long maxBytes)`. A `maxBytes` of zero or less means no limit. `submitPic(File)` delegates with 0. The activity already calls `new SettingPresenter(this)` and, probably, `submitPic(file)`. That signature stays, and for any real, non-empty file it does exactly what it does today. I prefer a per-call argument over a field set on the presenter. The limit belongs to the call site, for example an avatar versus some larger picture, and a per-call argument leaves no state to forget to reset.

Here is an example. Take a 3 MB photo and call `submitPic(photo, 2 * 1024 * 1024)`. The limit is 2097152 bytes. The file length is above it, so no request is made and `showUploadImageFailed` receives the too-large message. Calling `submitPic(photo)` on the same file uploads it just as now, because the limit is 0. A `File` pointing at a deleted path fails `isFile()` and reports the missing message, where today it would go to `OrganManager` and probably fail there or throw.

For `updateUserInfo`, the check is `params == null || params.isEmpty()`. It runs before the `JSONObject` is built. For a null map, fastjson's map constructor probably throws, so a null map would likely crash today. An empty map sends `{}`. After the change, both report the nothing-to-update message through `showUpdateUserInfoFailed`. I pass `isAvatar` through for consistency, although the failed path does not use it. A map like `{"nickname":"Tom"}` still becomes the same JSON body with the same content type. The `isAvatar` value is still captured by the lambda.

I deliberately do not filter individual null values or blank strings inside the map. Whether a blank nickname is legal is for the server to decide. fastjson already decides how nulls are written, and changing the request body could affect what the server relies on. The comments also need touching. The class header should say that requests which cannot succeed are refused before any call. The `updateUserInfo` comment should mention the empty case. The existing note that the upload result reaches the view unchanged even when null remains true.

One visible difference is timing. A rejection now arrives on the caller's thread, inside the `submitPic` or `updateUserInfo` call, instead of later from the manager's callback. The activity probably shows a loading indicator before calling. The failure methods probably hide it, since server failures already go there, but that is worth checking.

A test with a mock `ISettingView` should pin down the following. A null file, a nonexistent file, a directory and a zero-byte file each produce exactly one `showUploadImageFailed` with the matching message, and the upload manager is never reached. A file one byte over `maxBytes` is rejected, while a file exactly at `maxBytes` and any real, non-empty file under `submitPic(File)` goes through. An empty map and a null map each produce `showUpdateUserInfoFailed`. A non-empty map still reaches `HomeManager`. With the view detached, that is with `baseView` null, rejections are silently dropped like every other result.

@@ -1,7 +1,9 @@
 /*
  * Turns SettingActivity's requests into calls on LoginManager, OrganManager and HomeManager, then
  * maps each asynchronous result onto the matching success or failure method of ISettingView. Each
- * result handler first checks baseView and drops the result when it is null.
+ * result handler first checks baseView and drops the result when it is null. Requests that cannot
+ * succeed (a missing, empty or oversized picture, or no profile fields to change) are refused
+ * before any call and reported through the same failure methods.
  */
 package com.pj.project.module.setting;
 
@@ -20,6 +22,11 @@
 import okhttp3.RequestBody;
 
 public class SettingPresenter extends BasePresenter<ISettingView> {
+
+    private static final String MSG_PIC_MISSING = "图片文件不存在";
+    private static final String MSG_PIC_EMPTY = "图片文件为空";
+    private static final String MSG_PIC_TOO_LARGE = "图片大小超过限制";
+    private static final String MSG_NOTHING_TO_UPDATE = "没有需要修改的信息";
 
     public SettingPresenter(ISettingView view) {
         super(view);
@@ -65,6 +72,24 @@
     }
 
 
+    /**
+     * Returns the reason the file cannot be uploaded, or null when it may be sent.
+     * A maxBytes of zero or less means no size limit.
+     */
+    private String checkPicFile(File file, long maxBytes) {
+        if (file == null || !file.isFile()) {
+            return MSG_PIC_MISSING;
+        }
+        long length = file.length();
+        if (length == 0) {
+            return MSG_PIC_EMPTY;
+        }
+        if (maxBytes > 0 && length > maxBytes) {
+            return MSG_PIC_TOO_LARGE;
+        }
+        return null;
+    }
+
     public void changeIdentity() {
         LoginManager.getInstance().getChangeIdentity((success, result, msg) -> onChangeIdentityResult(success, result, msg));
     }
@@ -74,6 +99,20 @@
     }
     //上传文件
     public void submitPic(File file) {
+        submitPic(file, 0);
+    }
+
+    /**
+     * Uploads file unless it is missing, empty or larger than maxBytes; a maxBytes of zero or
+     * less means no limit. A rejected file is reported through showUploadImageFailed and no
+     * request is sent.
+     */
+    public void submitPic(File file, long maxBytes) {
+        String error = checkPicFile(file, maxBytes);
+        if (error != null) {
+            onUploadPicResult(false, null, error);
+            return;
+        }
         // The upload result arrives as an UploadPicModel and is passed to the view unchanged, even
         // when it is null.
         OrganManager.getInstance().submitPic(file, (success, result, msg) -> onUploadPicResult(success, result, msg));
@@ -81,6 +120,11 @@
     public void updateUserInfo(Map<String, Object> params, boolean isAvatar) {
         // The parameters become a JSON body such as {"nickname":"Tom"}, sent with a UTF-8 JSON
         // content type. The lambda captures isAvatar so the reply knows which field changed.
+        // A null or empty map is reported through showUpdateUserInfoFailed without a request.
+        if (params == null || params.isEmpty()) {
+            onUpdateUserInfoResult(isAvatar, false, false, MSG_NOTHING_TO_UPDATE);
+            return;
+        }
         JSONObject jsonObject = new JSONObject(params);
         String jsonData = jsonObject.toString();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonData);
